The process wood block doesn't fit well underwater. Its shape leaves most of the top open, but placing it in a water source wipes the water out, and it can't be filled or emptied with a bucket. The block should be able to hold water like other partial blocks. When placed into a water source it should keep that water. It should also accept and give up water with a bucket. Water it holds should behave like water: it flows to neighbours and dims the light passing down. Dry blocks must behave exactly as they do today.

Today the block's state carries a single property, FACING. The field comment says so, and the state builder adds only that. The placement method takes the parent's state and sets FACING from the opposite of the context's m_7820_() direction. Nothing looks at what sits at the clicked position. A water source there is just replaced, and once the block stands, no state could record water in it anyway. The shape for NORTH is a base up to y 12 with a few boxes reaching y 16 over part of the top. Most of the top is open, so a water-filled block is a natural thing to expect from it.

The vanilla pattern for this is a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. The interface's default methods already handle bucket pickup and placement, as long as the block has that property. So I add the property from BlockStateProperties.f_61362_, implement the interface, and register both properties in m_7926_ through the same varargs m_61104_ call. The default state in the constructor becomes NORTH and dry. I considered storing water some other way, for example by checking the world in the use action. But a fluid that neighbours can see, that buckets can take, and that survives a reload has to live in the block state. Nothing else in the block carries data.

Placement keeps its current shape. The parent's state is still taken first, and a null from it is still passed straight back. After that I read the fluid at context.m_8083_() in context.m_43725_() and compare its type with Fluids.f_76193_. The result goes into WATERLOGGED next to the FACING value that is set today. Comparing against the still-water fluid means only a source makes the block waterlogged. Flowing water leaves it dry, which matches vanilla blocks.

Two overrides make the stored water act like water. m_5888_ returns a still source from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to the parent. m_7417_ schedules a fluid tick at the block's position whenever a waterlogged state receives a neighbour update, then returns the parent's result. Without that tick, water in the block would never spread into a space opened beside it.

m_7420_ currently returns true for every state, so skylight passes down unchanged. A block full of water should dim light the way water does. It now returns whether the state's fluid is empty. For dry states that is still true, so their lighting stays as it is. m_7753_ and the visual shape m_5909_ stay as they are.

The shape map needs no change in logic. m_152458_ walks every state, so it now holds entries for both wet and dry versions of each facing. The switch reads only FACING, so a wet NORTH and a dry NORTH get equal shapes. m_6843_ and m_6943_ only set or rotate FACING on the given state, so WATERLOGGED survives rotation and mirroring. I'll mend the FACING field comment, since FACING is no longer the only added property. I'll also mend the comments on the default state and on m_7420_, which would otherwise be false. Blocks already saved with only FACING should probably load with the default WATERLOGGED value, false. So existing worlds keep dry blocks, and no stored format breaks.

As an example, take a player looking north who places the block into a water source. Today the result is a state with FACING SOUTH, and the water at that position is gone. With the new lines the state is FACING SOUTH with WATERLOGGED true. Its fluid state is a water source, and m_7420_ returns false for it. Placing the same way into air gives FACING SOUTH with WATERLOGGED false, and m_7420_ still returns true. The outcome is the same as today apart from the extra property.

A test should cover several cases. A block placed in a water source should come out waterlogged. One placed in flowing water or air should come out dry. Emptying and filling a bucket on the block should flip the flag. Rotating a waterlogged state should keep the flag. Breaking a neighbour next to a waterlogged block should let water flow out. The use action should still run the procedure and return SUCCESS in both wet and dry states.

@@ -19,26 +19,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ProcessWood03Block extends Block {
+public class ProcessWood03Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The same DirectionalBlock property object as in ProcessWood02Block, and the only property
-	 * added to this block's states.
+	 * The same DirectionalBlock property object as in ProcessWood02Block, and the only input of
+	 * the shape switch.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * True while the block holds a water source; buckets fill and empty it through
+	 * SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Built once in the constructor; m_5940_ reads it for every shape query.
 	 */
@@ -51,8 +62,8 @@
 		// Runs after super(...) so that FACING is registered, and before the default state is
 		// chosen.
 		this.shapes = this.makeShapes();
-		// The default state faces NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -116,8 +127,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// True for every dry state; water held in the block dims light passing down.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -135,7 +146,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -144,8 +155,26 @@
 		BlockState state = super.m_5573_(context);
 		if (state == null)
 			return null;
+		// Only a water source at the clicked position makes the block start waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from m_122424_ of the context's m_7820_() direction.
-		return state.m_61124_(FACING, context.m_7820_().m_122424_());
+		return state.m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Lets water held in the block flow on when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
